The change-password screen can only be submitted by tapping the submit view. After typing the confirmation, the keyboard's action key does nothing useful. The keyboard also does not reliably step from the old password to the new one and then to the confirmation. Users have to close the keyboard and reach for the button.

The action key should move through the three fields in order. On the confirmation field it should submit, following the same rule as a tap: only when every field holds at least six trimmed characters. Otherwise the keyboard should simply behave as it does now.

Today the screen has one way to send the request. The @OnClick handler on tvModifyPwdSubmit calls ChangePassword. The view's enabled state is the gate: setSubmitBtnUi turns it on only when checkBtnCanClick finds at least six trimmed characters in all three fields. initView exists but is empty. Nothing in onCreate attaches an editor action listener to any of the EditTexts. So whatever the keyboard's action key does comes from the layout and the platform defaults, never from this screen's rules.

That leaves a gap in the screen's own job. A user finishing the confirmation field naturally presses Done or Enter. Nothing submits, so they must dismiss the keyboard and tap. Moving between fields depends on how the layout happens to order and configure them. I want the three password fields to behave like a small form: action key on old goes to new, on new goes to confirmation, on confirmation submits.

The empty initView is the obvious home for the keyboard setup. It already runs after ButterKnife.bind in onCreate, so the fields are bound by then. There I set the ime options explicitly: IME_ACTION_NEXT on etModifyPwdOldPwd and etModifyPwdNewPwd, IME_ACTION_DONE on etModifyPwdNewAgainPwd. Calling setImeOptions replaces whatever options the layout sets on those fields. I accept that, because the point is that this screen decides the action key, not the layout.

I attach the listener in a separate method, keyboardListener, called from onCreate right after editListener. That mirrors how the text watchers are attached. It also makes the existing comment about binding order apply to both, so I extend that comment. A single TextView.OnEditorActionListener instance serves all three fields and switches on v.getId(), the same R.id switch style onClick already uses. On the old field it requests focus on etModifyPwdNewPwd. On the new field it requests focus on etModifyPwdNewAgainPwd. Both cases return true so the platform does not also move focus.

The confirmation field is where the rule matters. I considered calling ChangePassword unconditionally and letting its toasts explain what is wrong. But that would make the keyboard stricter in some ways and looser in others than the tap. ChangePassword checks emptiness and PwdFormat. It does not check the six-character minimum that gates the button. Checking tvModifyPwdSubmit.isEnabled() instead means the keyboard and the tap go through exactly the same gate. That gate is the state checkBtnCanClick keeps up to date on every edit. When the view is enabled I call ChangePassword and return true. When it is disabled I return false, so the action is not consumed and the keyboard does its default, usually closing. That is what users get today, so a premature Done costs nothing new.

Deciding what counts as an action needs care. Soft keyboards report the ime action id: NEXT, DONE or GO, depending on the keyboard and the options. Hardware keyboards on a single-line field usually report IME_ACTION_UNSPECIFIED together with a KeyEvent for Enter, and may send both the down and the up. I put this in a small helper, isKeyboardAction. It accepts NEXT, DONE or GO, or a non-null Enter event whose action is ACTION_DOWN. Counting only the key-down keeps one hardware Enter press from submitting twice. For anything else the listener returns false at once and the field behaves as before.

Some things stay deliberately untouched. ChangePassword keeps its order of checks, its toasts, its JSON under "data" with appType 1, and its callbacks. The keyboard path just calls it, so the request and the error reporting through StringTUtils.requestBackLogShow are identical to a tap. The success path still calls finish, which returns to UserSetActivity, the screen that starts this one with a plain startActivity. The onClick signature stays exactly as it is, so the generated view binding that calls target.onClick keeps working.

One edge case is repeated submits while a request is running. Pressing Done twice on the confirmation field can start two requests, just as tapping the still-enabled view twice can today. The enabled state is not changed by LoadingisPlay, as far as these lines show. I keep the keyboard consistent with the tap rather than inventing a separate lock for one path. If an in-flight guard is wanted, it belongs on ChangePassword for both paths and is a separate concern.

Another edge is the callback's HideKeySebort. It still runs in onRequsetResultUI, so after a keyboard submit the keyboard is dismissed when the result arrives, as after a tap. If validation fails first, the toast appears and the keyboard stays open on the confirmation field. That is convenient for correcting the input.

Take old "abc123", new "abcdef1", confirm "abcdef1". checkBtnCanClick sees 7, 7 and 6 characters and enables the view. Pressing Done on the confirmation currently only does the layout default. With the new lines it calls ChangePassword, which passes every check and sends the request. Now take the confirmation as "abc12": five characters, so the view is disabled. Done returns false, the keyboard closes as before, and nothing is sent. Pressing Next on the old field with "abc" typed moves focus to the new-password field; it does not validate anything.

Comments need to follow. The file header says a tap on submit runs ChangePassword; it should say the keyboard action on the confirmation field does too, under the same enabled check. The onClick comment says the submit view only gets here while enabled. That stays true, but I note that the keyboard path applies the same check. The setSubmitBtnUi Javadoc should mention that the enabled state now also decides keyboard submission. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, next to their neighbours.

A test should pin several behaviours. The confirmation field's editor action with IME_ACTION_DONE triggers the request only when all three trimmed lengths are at least six. With a shorter field it returns false and sends nothing. NEXT on the old and new fields moves focus to the following field. A hardware Enter ACTION_UP alone does not submit, while ACTION_DOWN does when the view is enabled. The toasts from ChangePassword should also appear for a keyboard submit exactly as for a tap, for example the mismatch toast for new "abcdef1" and confirm "abcdef2" when the format check passes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a password. Edits in any of the three text fields call checkBtnCanClick,
  * which enables the submit view once every field holds at least six trimmed characters. A tap on
- * submit runs ChangePassword, which checks the inputs in a fixed order and stops at the first
+ * submit, or the keyboard action on the confirmation field while submit is enabled, runs
+ * ChangePassword, which checks the inputs in a fixed order and stops at the first
  * failure with one toast. It then sends the old and new passwords, each passed through
  * Des3Util.encode, to lelConsts.MODIFY_PASSWORD. The request callback hides the loading views and
  * the keyboard, closes the screen on success and reports problems through
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,12 +76,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pwd);
-        // Must run before editListener, because the watchers are attached to the @BindView fields,
-        // which are null until binding fills them.
+        // Must run before initView, editListener and keyboardListener, because they use the
+        // @BindView fields, which are null until binding fills them.
         ButterKnife.bind(this);
         context = ModifyPwdActivitty.this;
         initView();
         editListener();
+        keyboardListener();
     }
 
     /**
@@ -136,14 +140,69 @@
         });
     }
 
+    /**
+     * Lets the keyboard walk through the fields and submit from the confirmation field. The action
+     * key on the old and new fields moves focus to the next field; on the confirmation field it
+     * submits, but only while the submit view is enabled, so the keyboard follows the same
+     * six-character rule as a tap.
+     */
+    private void keyboardListener() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event)) {
+                    return false;
+                }
+                switch (v.getId()) {
+                    case R.id.etModifyPwdOldPwd:
+                        etModifyPwdNewPwd.requestFocus();
+                        return true;
+                    case R.id.etModifyPwdNewPwd:
+                        etModifyPwdNewAgainPwd.requestFocus();
+                        return true;
+                    case R.id.etModifyPwdNewAgainPwd:
+                        if (tvModifyPwdSubmit.isEnabled()) {
+                            ChangePassword();
+                            return true;
+                        }
+                        // Not consumed, so the keyboard handles the action itself, usually by
+                        // closing.
+                        return false;
+                }
+                return false;
+            }
+        };
+        etModifyPwdOldPwd.setOnEditorActionListener(actionListener);
+        etModifyPwdNewPwd.setOnEditorActionListener(actionListener);
+        etModifyPwdNewAgainPwd.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * True for the soft keyboard's next, done and go actions, and for a hardware Enter key-down.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report IME_ACTION_UNSPECIFIED with an Enter key event; only the
+        // key-down counts, so one press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void initView() {
-
+        // The action key walks old -> new -> confirmation and then submits; see keyboardListener.
+        etModifyPwdOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etModifyPwdNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etModifyPwdNewAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick({R.id.ivModifyPwdBack, R.id.tvModifyPwdSubmit})
     public void onClick(View view) {
         // The submit view only gets here while enabled; its starting enabled state comes from the
-        // layout, since checkBtnCanClick first runs on a text change.
+        // layout, since checkBtnCanClick first runs on a text change. The keyboard path in
+        // keyboardListener applies the same enabled check before calling ChangePassword.
         switch (view.getId()) {
             case R.id.ivModifyPwdBack:
                 finish();
@@ -266,7 +325,8 @@
 
     /**
      * Changes the background and enabled state only when they differ from the current state. For
-     * example, true on an already enabled view does nothing.
+     * example, true on an already enabled view does nothing. The enabled state also decides whether
+     * the keyboard action on the confirmation field submits.
      */
     private void setSubmitBtnUi(boolean isNeed) {
         if (isNeed) {
